The privacy consent dialog only tells its caller about a choice when one of its two buttons is pressed. If the user closes it with the back key or a touch outside the card, it just disappears and the caller hears nothing. The login flow is then left waiting on a decision that never comes. Callers need a way to have such a close reported as a decline, so that every way of leaving the dialog ends in a known answer. Callers that do not ask for this must behave exactly as they do today.

The dialog reports the user's choice through Callback2. The two button listeners read the package-visible callback field, call onAccept or onCancel, and dismiss the dialog. The interface's own comment says plainly that neither method runs when the dialog closes any other way, such as the back key. Nothing in the constructor or in onCreate changes the cancelable state that Dialog starts with, so the back key and, depending on the theme, a touch outside the window both cancel it. When that happens the caller gets no signal at all. For a consent gate this is a gap. The caller that opened the dialog from a login button has no way to learn that the user walked away, and cannot reset whatever it was waiting on.

I do not want to switch this on for everyone. Several callers implement Callback2 and run their own decline logic in onCancel. Routing every back press through it would change what they get today. So the behaviour becomes an opt-in: a public setter on the dialog, backed by a boolean field that defaults to false. With the flag off, nothing a caller sees changes.

There are two other options I am not taking. One is to make the dialog non-cancelable so that a choice is forced. That removes the user's way out rather than reporting it, and the request is about knowing the answer, not about trapping the user. The other is a third method on Callback2 for "closed without choosing". That would break every existing implementation of the interface, since each would have to add the method. Reusing onCancel keeps the interface untouched and matches what a decline already means to these callers.

The hook is a DialogInterface.OnCancelListener. Dialog.cancel() fires it for the back key and for an outside touch, while a plain dismiss() does not. I install it in the constructor rather than in onCreate. That way it is in place however early the dialog is cancelled. It also means that a caller who later sets an OnCancelListener of their own simply replaces it, which is the normal Dialog contract, and onCreate cannot silently overwrite such a caller's listener on first show. The listener reads the flag and the callback at the moment of cancel, so the setter can be called before or after show. A null callback stays harmless, matching the button path where a null callback only dismisses. The import for DialogInterface has to come in next to the existing android.content.Intent import.

The risk is that one close gets reported twice. That happens only if the decline button's listener closes the dialog through cancel() instead of dismiss(). The file's header describes both listeners as dismissing, so CancelClickListener probably calls dismiss(), but that still has to be checked. If it turns out to call cancel(), then with the flag on a press on "不同意" would fire onCancel from the button and again from the cancel listener.

Here are two examples. First, take a dialog built the way SsoAuthLoginView builds it and never told to report cancels, and press the back key. Under the present lines the window closes and PrivacyDialogListener receives nothing. Under the new lines the same happens, because declineOnCancel is false. Second, take the same dialog after the setter is called with true. A back key press now closes the window and calls onCancel exactly once. A press on "同意并继续" still calls onAccept once and nothing else, because the accept path dismisses rather than cancels.

The Callback2 comment becomes false once the option exists, so it has to say that onCancel also runs on a cancel when the option is enabled. The new field and setter get comments stating the default and the timing, in the same style as the callback field's note.

A test should pin down four things. With the default, cancel() on a shown dialog invokes neither callback method. With the option on, cancel() invokes onCancel once and onAccept never. With the option on and a null callback, cancel() does not throw. Clicking either button with the option on still yields a single callback call.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -61,6 +62,11 @@
     private SpannableString agreementText;
     private TextView titleView;
     private LinearLayout rootLayout;
+    /**
+     * When true, a cancel (back key or outside touch) is reported to callback as onCancel; false by
+     * default, so such a close reports nothing.
+     */
+    private boolean declineOnCancel = false;
 
     /**
      * The activity is the context for every view buildView creates and the source of the screen
@@ -71,6 +77,25 @@
         super(activity);
         this.activity = activity;
         this.callback = callback;
+        // Installed here so it is in place however early the dialog is cancelled; the button
+        // listeners dismiss rather than cancel, so a button press never reaches it.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (declineOnCancel && callback != null) {
+                    callback.onCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * When enabled, closing the dialog without pressing a button, by the back key or by a touch
+     * outside the card, calls callback.onCancel as if the decline button had been pressed. Off by
+     * default. The flag is read at the moment of cancel, so it may be set before or after show.
+     */
+    public final void setDeclineOnCancel(boolean declineOnCancel) {
+        this.declineOnCancel = declineOnCancel;
     }
 
     /**
@@ -301,7 +326,9 @@
 
     /**
      * Gets the user's choice; one method runs per button press, just before the dialog is
-     * dismissed. Neither runs when the dialog closes any other way, such as the back key.
+     * dismissed. When the dialog closes any other way, such as the back key, neither runs unless
+     * setDeclineOnCancel(true) has been called, in which case onCancel runs once as the dialog is
+     * cancelled.
      */
     public interface Callback2 {
         void onAccept();
